The feedback form accepts a description made only of spaces or line breaks, so a report with no content gets submitted. Blank text should count as missing, and stray whitespace around the phone number or description should neither fail the checks nor be sent.

The description check relies on TextUtils.isEmpty, which is true only for null or zero-length text. A description of three spaces has length 3, so it passes that check, falls into the else branch, is well under 500, and sets no error. With a valid phone number, cancel stays false and the presenter receives the three spaces as the report text. The phone field has the opposite trouble: a number with a trailing space is not empty, but it then goes to RegexUtils.isMobileSimple with the space still attached, and that probably rejects it although the number itself is fine.

Both come from judging the raw field content. I want to take each text once, trimmed, before any check, and use those same values for the emptiness tests, the mobile test, the length limit and the call to submitFeedback. Trimming only inside the description's emptiness test would stop the blank report but still send padded text, and the phone problem would remain. Trimming only at the call would be worse, since three spaces would pass the check and then go out as an empty string. I leave the fields themselves alone, so what the user typed does not change under the cursor when a check fails.

With the new lines, three spaces in the description become an empty string, so the field gets error_field_required and nothing is submitted. A phone of "13800138000 " is tested and sent as "13800138000". The limit shifts slightly as well: 500 characters followed by a line break count as 501 today and fail, whereas they will count as 500 and pass. The comment on that limit should say that surrounding whitespace is not counted. Whitespace inside the description is kept and still counts. A phone field holding only spaces now gets the required-field error instead of the invalid one.

String.trim does not remove the full-width space U+3000, so a description of only those still passes; I accept that here to keep the rule simple. Tests should pin down a whitespace-only description being refused, a padded phone number reaching the presenter without its padding, and the 500 and 501 boundary measured on trimmed text. The argument order of type, description, phone has to stay as it is.

@@ -128,22 +128,28 @@
         View focusView = null;
         boolean cancel = false;
 
-        if (TextUtils.isEmpty(binding.mPhone.getText())) {
+        // Surrounding whitespace is not input: the checks and the submission both use the
+        // trimmed texts.
+        String phone = binding.mPhone.getText().toString().trim();
+        String describe = binding.mDescribe.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
             binding.mPhone.setError(getString(R.string.error_field_required));
             focusView = binding.mPhone;
             cancel = true;
-        } else if (!RegexUtils.isMobileSimple(binding.mPhone.getText())) {
+        } else if (!RegexUtils.isMobileSimple(phone)) {
             binding.mPhone.setError(getString(R.string.error_invalid_email));
             focusView = binding.mPhone;
             cancel = true;
         }
-        if (TextUtils.isEmpty(binding.mDescribe.getText())) {
+        if (TextUtils.isEmpty(describe)) {
             binding.mDescribe.setError(getString(R.string.error_field_required));
             focusView = binding.mDescribe;
             cancel = true;
         } else {
-            // The description may be up to 500 characters: 500 passes, 501 fails.
-            if (binding.mDescribe.getText().length() > 500) {
+            // The description may be up to 500 characters, not counting surrounding whitespace:
+            // 500 passes, 501 fails.
+            if (describe.length() > 500) {
                 binding.mDescribe.setError(getString(R.string.error_invalid_length));
                 focusView = binding.mDescribe;
                 cancel = true;
@@ -169,8 +175,8 @@
             // Arguments go as type, description, phone, and this order must match the presenter's
             // parameters.
             presenter.submitFeedback(feedbackType,
-                    binding.mDescribe.getText().toString(),
-                    binding.mPhone.getText().toString());
+                    describe,
+                    phone);
         }
     }
 }
